The pull-to-refresh check in the rank list test does not show that a refresh happened. Straight after the pull-down it reads the titles without waiting, while the list still holds page 1 exactly as first loaded. Those are the two titles the assertion expects, so it passes before the server has answered and cannot catch a refresh that appends page 1 again. The refresh steps should wait for the reloaded page and confirm it replaced the old one. The same should hold for a rank other than the first, and for loading more after a refresh.

The second test loads the girls' first rank and pulls up on the refresh layout. It then waits for the footer to read "没有更多数据了" and checks that the two titles are still there. After that it pulls down and waits for the footer to read "上拉加载更多". Last, it asserts the titles are still "[春风十里不如你, 长安月下]". The comment on that last assertion claims that seeing two titles rather than four proves the refresh replaced page 1 instead of appending it.

That claim does not hold. The final titles call runs without waiting. The only wait before it is on the footer text. The footer can flip back to the load-more wording when the refresh starts, or when the no-more state is reset. Neither has to happen after the reloaded books arrive. Until they arrive, the observable list still holds the two books from the first load. The titles helper reads them happily and the assertion passes. If the app appended the reloaded page, the list would become four books only after the assertion had already run. So the check that is meant to catch an append cannot catch one.

Take the girls' page 1 with its two item objects, call them A and B. Under the present lines the pull-down is dispatched, the footer wait probably returns at once or soon after, and titles reads A and B. That gives [春风十里不如你, 长安月下] and the test is green. This outcome does not depend on whether the refresh request was answered, replaced the list, or appended to it.

Titles alone cannot tell a reloaded list from an untouched one, because both show the same names. What can tell them apart is object identity. A reload probably builds fresh BookItemVM objects from the server's answer, so after a real refresh the list holds objects that were not there before. I want a snapshot of the item objects a page holds, taken once before the gesture. Then I want a way to count how many of the current objects are the very objects in that snapshot. I compare with an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap. A BookItemVM that overrides equals would otherwise make a new item look like an old one.

With those two pieces, a wait condition can return the titles only once the page holds at least one object that is not in the snapshot, and null until then. That fits how the rest of the file waits: AppStart.waitFor is handed a condition that gives null for "not yet" and is read once it gives a value. The condition reuses page and titles, so the adapter-count assertion inside titles still runs on the value that is returned.

Now the same example under the new lines. The snapshot is [A, B]. While the list is still A and B, the count of kept objects equals the list size and the condition gives null, so the wait goes on. When the list becomes C and D, the condition returns [春风十里不如你, 长安月下] and a kept count of 0 is asserted next. If the app appended instead, the list would become A, B, C, D. The condition would return four titles at the first moment a new object is present, and the assertion would fail with all four names in the message. That is exactly the failure the old comment promised.

A partly applied update is a possible edge: the list holds C but not yet D. An observable list add of a whole page is normally one operation, and waitFor probably drives the main looper between checks. So I expect the condition to see either the old list or the complete new one. If it ever caught a half-filled list, the assertion would fail loudly rather than pass wrongly, which is the safe direction.

I also sharpen the load-more half. After the empty page 2, the test now checks the titles and also that every object of the first snapshot is still in place. A list that was cleared and refilled with page 1 would show the same two titles. Only the identity count shows that the empty answer left the list alone, which is what the existing comment claims.

The old comment says the pull-down "lets the list load more again". Only the footer wording stands behind that today. After the refresh I take a second snapshot and pull up again. I wait for the footer to become "没有更多数据了" once more. It read "上拉加载更多" just before, so the wait really waits for a new answer. Then I check that the reloaded objects are all still there. That shows the refreshed list goes through a real load-more round and keeps its books.

Refresh is also only tested on the girls' first rank. The first test already guards against a page reusing rank 0's order when rank 2 is opened. A refresh is a separate path where the same mistake could come back, for example by reloading with a default rank. I add a test that opens the boys' rank 2 and waits for its order "[星海拾光, 城南旧事录, 雾港侦探社, 青锋问道]". It snapshots the page, pulls down on that page's own refresh layout, and waits for the reloaded objects. It then expects the same rank 2 order with none of the old objects left. I deliberately do not read rank 0 afterwards. A pager probably drops the view of a page that is not next to the current one, and titles would then fail on a missing view, which tests nothing about ranks.

Other approaches are suggested by the code but not enough. Waiting on titles instead of reading it once would not help, because titles returns the old list at once. Waiting for the footer first and then for titles has the same hole. Counting requests on the server would need an API of BookServer that this test does not use, and I do not want to rely on something I have not checked. Identity of the items needs nothing beyond the view model the helpers already read.

Callers elsewhere use drag, from the book-city and classify tests, and footer is public as well. I leave both untouched, so those calls keep compiling and behaving as they do. The new helpers stay private like page and titles. I need three imports from java.util, and I extend the header comment so it describes the reload waits along with the existing null-until-ready helpers.

Every existing assertion stays. The two immediate title checks in the refresh test move behind, or gain, waits and identity checks. The rank labels, rank orders, detail intent and footer texts are checked as before. The literal strings and the bookId 10003 stay exactly as they are.

@@ -5,7 +5,9 @@
  * page fragments inside one child: index 0 is taken as boys and index 1 as girls. The helpers look
  * fragments up through the fragment managers each time and return null while the UI has not built
  * them yet. AppStart.waitFor receives them as conditions, and its result is used once they give a
- * value.
+ * value. Where a refresh is checked, the item objects a page held before it are kept, and the wait
+ * goes on until the page holds objects the reload built, so a list left in place is never taken for
+ * a reloaded one that shows the same titles.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.rank;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import bookserver.BookServer;
 
@@ -119,6 +124,9 @@
         AppStart.waitFor(() -> titles(girl, 0));
         // The gestures go to the refresh layout itself rather than to the RecyclerView inside it.
         View refresh = page(girl, 0).getView().findViewById(R.id.mRefresh);
+        // The item objects of page 1 as first loaded. They are compared by identity below, since a
+        // list that was reloaded and one that was left alone show the same titles.
+        List<Object> firstPage = items(girl, 0);
 
         // Page 2 of the rank is empty: the list keeps its books and says there are no more.
         drag(refresh, 400, 0);
@@ -128,15 +136,55 @@
         // This is read without waiting because the list was already full; an empty second page
         // must not have cleared it.
         assertEquals("[春风十里不如你, 长安月下]", titles(girl, 0).toString());
+        // The very same objects are still there, so the empty page neither cleared the list nor
+        // loaded page 1 into it again.
+        assertEquals(firstPage.size(), kept(items(girl, 0), firstPage));
 
         // Pulling down reloads page 1 and lets the list load more again.
         drag(refresh, 0, 400);
+        // The titles are read only once the list holds an item built by the reload. Read straight
+        // after the gesture they would come from the old list, which already has these two titles.
+        // The same two titles, not four, so the refresh replaced page 1 instead of appending it
+        // again.
+        List<String> reloadedTitles = AppStart.waitFor(() -> reloaded(girl, 0, firstPage));
+        assertEquals("[春风十里不如你, 长安月下]", reloadedTitles.toString());
+        // Nothing of the old page survives next to the new one.
+        assertEquals(0, kept(items(girl, 0), firstPage));
         // After the pull-down the load-more footer text comes back, so the no-more state was reset
         // by the refresh.
         assertEquals("上拉加载更多", AppStart.waitFor(() -> footer(refresh, "上拉加载更多")));
-        // The same two titles, not four, so the refresh replaced page 1 instead of appending it
-        // again.
+
+        // Loading more works again on the refreshed list: page 2 is asked for anew, turns out empty
+        // again, and leaves the reloaded books in place.
+        List<Object> refreshedPage = items(girl, 0);
+        drag(refresh, 400, 0);
+        assertEquals("没有更多数据了", AppStart.waitFor(() -> footer(refresh, "没有更多数据了")));
         assertEquals("[春风十里不如你, 长安月下]", titles(girl, 0).toString());
+        assertEquals(refreshedPage.size(), kept(items(girl, 0), refreshedPage));
+    }
+
+    @Test
+    public void refreshOfAnotherRankReloadsThatRanksOwnOrder() throws Exception {
+        Activity home = AppStart.home();
+        home.findViewById(R.id.tab4).performClick();
+        Rank6Fg tab = AppStart.waitFor(() -> rankTab(home));
+        AppStart.waitFor(() -> tab.getFragments().size() == 2);
+
+        // Boys: the new-books rank, whose order differs from the first rank's.
+        tab.getView().findViewById(R.id.tvBoy).performClick();
+        Rank6ChildFg boy = (Rank6ChildFg) tab.getFragments().get(0);
+        AppStart.waitFor(() -> titles(boy, 0));
+        TabLayout tabs = boy.getView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        assertEquals("[星海拾光, 城南旧事录, 雾港侦探社, 青锋问道]", AppStart.waitFor(() -> titles(boy, 2)).toString());
+        List<Object> before = items(boy, 2);
+
+        // Pulling down on this rank's own page reloads this rank, not the first one.
+        View refresh = page(boy, 2).getView().findViewById(R.id.mRefresh);
+        drag(refresh, 0, 400);
+        // A reload that fell back to the first rank would give its order here instead.
+        assertEquals("[星海拾光, 城南旧事录, 雾港侦探社, 青锋问道]", AppStart.waitFor(() -> reloaded(boy, 2, before)).toString());
+        assertEquals(0, kept(items(boy, 2), before));
     }
 
     /** A finger drag over the view from one height to another. */
@@ -208,4 +256,35 @@
         for (Object item : page.viewModel.getObservableList()) out.add(((BookItemVM) item).getBook().get().book_name);
         return out;
     }
+
+    /** The item objects a rank page holds right now, or null while it holds none. */
+    private static List<Object> items(Rank6ChildFg child, int position) {
+        FreshRecyclerViewFg page = page(child, position);
+        if (page == null || page.viewModel == null || page.viewModel.getObservableList().isEmpty()) return null;
+        List<Object> out = new ArrayList<>();
+        for (Object item : page.viewModel.getObservableList()) out.add(item);
+        return out;
+    }
+
+    /** How many of the objects in {@code now} are the very objects in {@code before}. */
+    private static int kept(List<Object> now, List<Object> before) {
+        // Identity, not equals, so that a new item for the same book still counts as new.
+        Set<Object> old = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        old.addAll(before);
+        int count = 0;
+        for (Object item : now) if (old.contains(item)) count++;
+        return count;
+    }
+
+    /**
+     * The titles a rank page shows once its list holds at least one item object that is not in
+     * {@code before}, else null. A refresh builds new items, so waiting on this waits for the
+     * reload to arrive rather than reading the list it is about to replace. A reload appended to
+     * the old items is returned too, so its extra titles fail the caller's check.
+     */
+    private static List<String> reloaded(Rank6ChildFg child, int position, List<Object> before) {
+        List<Object> now = items(child, position);
+        if (now == null || kept(now, before) == now.size()) return null;
+        return titles(child, position);
+    }
 }
